The reading dialog in IxvoBexTasklist should tell the user everything that is wrong with the typed km and hm in one go. Today a checked field that is blank or does not hold a valid whole number makes the check throw instead of marking the field. When km is too low and hm is above the maximum, only km is marked, so the hm problem surfaces only after another unit check. Mark every rejected field, with a clear message for unusable numbers, and clear a checked field's error once its reading passes. Existing limits and message texts must stay.

validateAndSave receives the server limits for a unit and decides whether the typed km and hm are good enough to save. It does this by calling Integer.valueOf directly on the trimmed text inside each condition, and by choosing a single branch of an if/else chain. Both habits limit what the user learns from a rejection. The first means that text which is not an integer never reaches a message at all. The second means that a km problem can hide an hm problem.

Take the unparseable case first. With km checked and the field blank, the very first comparison evaluates Integer.valueOf on an empty string and throws NumberFormatException. The same happens for 450.5, which is a natural thing to type for an hour reading, and for 3000000000, which is made only of digits but does not fit an int. The method's own comment admits this, stating that a checked field must hold an integer because the conversion throws otherwise.

Where that exception ends up depends on the caller. I know that UnitHmKmCallback is what calls into this check with the service's answer. If nothing there catches the exception, it probably brings the screen down, and I would still check that. Either way the result is poor: the dialog knows exactly which field is at fault and has a place to say so, yet it says nothing useful. The dialog may filter keystrokes or reject blanks earlier, but an overlong run of digits would probably slip past such a filter, so the check belongs where the number is actually interpreted.

The hidden hm problem lies in the path where both readings are checked. Suppose the server reports km 1000, min hm 400 and max hm 600, and the user types km 900 and hm 700. The opening condition needs km at or below 1000 and hm at or below 400, so it is false. The else branch then finds km too low, sets "Km <= 1000" and stops. Nothing mentions hm. The user corrects km to 1200, submits again, and only then sees "Max Hm: 600". Both facts were available the first time.

So I want each reading judged on its own, with its result held until both are known, and only then shown. I give km and hm one small method each, returning the message for a rejected reading or null for an acceptable one. The both-checked path asks for both results, sets both layouts, and saves only when both are null. For km 900 and hm 700 that yields "Km <= 1000" and "Max Hm: 600" together.

The awkward part is the treatment of hm equal to the minimum, because the present conditions do not treat it the same way everywhere. With only hm checked, 400 against a minimum of 400 is rejected as "Hm <= 400". With both checked and km 1200, the same 400 is accepted. With both checked and km 900, it is rejected again, because the opening condition uses <= for both values. It would be tempting to settle on one rule, but that would change which readings are accepted, and nobody needs that in order to see better messages.

I can keep all three outcomes with one boolean parameter on the hm method, saying whether the minimum itself is acceptable. The both-checked path passes whether km was accepted, and the hm-only path passes false. There is a readable idea in it too: an unchanged hour reading is tolerable when the distance has moved on, and suspicious when it has not. An unusable km counts as not accepted, so a blank km with hm at 400 marks both fields. That is consistent with how a low km is treated today.

The order of the hm comparisons matters for the wording. When the minimum is not acceptable, the <= test comes first and gives "Hm <= ". After that comes the maximum, then the strict minimum with "Min Hm: ". That is the sequence each present path follows, so an hm of 300 still reads "Hm <= 400" beside a low km and "Min Hm: 400" beside a good one. Even if the service sent a minimum above its maximum, the same message would win as now. The km test stays a plain <=, so a km equal to the server value is still refused.

For parsing I use one helper that returns an Integer, or null when Integer.valueOf refuses the trimmed text. Matching a digit pattern instead would need its own rule for the int range and could disagree with the real conversion. Catching the exception from the conversion itself means that what the check accepts and what Java can parse are the same by definition. A negative number still parses and is then turned away by the ordinary limits, provided those are not negative themselves.

The wording for an unusable value is "Km is not a valid whole number", and the same with Hm. I say valid because 3000000000 is a whole number in the everyday sense and is still not usable here. The shared tail of the sentence sits in one private constant, since both fields use it, while the other messages are built with ViewUtils.newBuilder as they are now.

Setting the result on the layout, even when it is null, gives one more useful effect. At present these branches only ever set errors and never remove one. After km 900 is corrected to 1200 while hm is still 700, the old km message remains unless some listener elsewhere removes it. HmRadioChangeListener clears the hm error when the choice changes, but that is a different moment. Passing null to setError removes the message, so after each check a checked field shows only what is currently wrong with it.

I keep this to checked fields. On the km-only path I touch only the km layout, and on the hm-only path only the hm layout, just as the present branches do. The saving steps also stay as they are on each path: the same values go to saveByMode with inputMode, then the dialog is dismissed, emptyView appears and progressBar goes. An unusable number joins the other rejections, which means no save and a dialog that stays open for correction.

An alternative would be to wrap the whole method in a single try/catch and show a general message. That is shorter, but it cannot tell which of two fields failed, and it would also swallow a NumberFormatException raised further down during saving, where it would mean something else entirely. Returning a message per field avoids both problems and makes the limit rules easier to read than the nested chain.

A test should fix limits of km 1000, min hm 400 and max hm 600 and walk the combinations. With both checked, 900 and 700 mark both fields, 900 and 450 mark only km, 1200 and 400 save, 900 and 400 mark both, and a blank km with 700 marks both without throwing. With only hm checked, 400 is refused as "Hm <= 400", 450.5 gives the whole-number message, and 600 saves. Finally, a rejected km followed by an accepted one with a bad hm should leave only the hm error standing.

@@ -4,7 +4,8 @@
  * reads every tyre-info row with a non-empty unit number from the local Sugar database, and
  * onCreate reduces these rows to a distinct unit list. fetchUnitDetails sends the unit to the TCA
  * service with a UnitHmKmCallback, and onUnitChecked hands the returned limits to validateAndSave.
- * That method checks the typed readings and passes them to saveByMode, which uses the static
+ * That method checks the typed readings, marks every rejected one on its input field, and passes
+ * accepted readings to saveByMode, which uses the static
  * inputMode to fill the Pressure fragment's form or write period-end rows through the fragments'
  * static instances.
  */
@@ -97,6 +98,11 @@
      * on these four cases.
      */
     public boolean kmChecked ,hmChecked;
+    /**
+     * End of the message for a checked field whose text cannot be read as an int; the field's
+     * label goes in front.
+     */
+    private static final String NOT_A_WHOLE_NUMBER = " is not a valid whole number";
     /**
      * Reset button inside the custom action bar. It is static, so each onCreate rebinds it to the
      * newest activity's view.
@@ -254,46 +260,37 @@
 
     /**
      * Validates the typed readings against the server limits in data and saves only when they
-     * pass. On failure it sets an error on the matching input layout and keeps the dialog open. A
-     * checked field must hold an integer, because Integer.valueOf throws NumberFormatException
-     * otherwise. Each save path dismisses the dialog, shows emptyView and hides progressBar,
+     * pass. On failure it sets an error on the layout of every rejected field and keeps the dialog
+     * open. Text that is not a valid whole number is rejected in the same way as a reading outside
+     * the limits, and a checked field whose reading passes has its earlier error cleared. Each
+     * save path dismisses the dialog, shows emptyView and hides progressBar,
      * reversing what fetchUnitDetails set.
      */
     public final void validateAndSave(ClsCekUnitDT data) {
         if (kmChecked || hmChecked) {
             if (kmChecked && hmChecked) {
-                // Both fields get errors only when both readings are at or below the server
-                // values. Example with km 1000, min hm 400 and max hm 600: typed km 900 and hm 300
-                // mark both fields, while km 900 and hm 450 fall to the else branch and mark only
-                // km.
-                if ((Integer.valueOf(kmInput.getText().toString().trim()) <= data.getKm()) && (Integer.valueOf(hmInput.getText().toString().trim()) <= data.getMin_hm())) {
-                    hmInputLayout.setError(ViewUtils.newBuilder("Hm <= ").append(String.valueOf(data.getMin_hm())).toString());
-                    kmInputLayout.setError(ViewUtils.newBuilder("Km <= ").append(String.valueOf(data.getKm())).toString());
-                } else {
-                    // Checks run in the order km, hm above max, hm below min, so only the first
-                    // failure is shown. With the limits above, km 1200 and hm 450 pass every check
-                    // and are saved; an hm equal to min hm also passes on this path.
-                    if (Integer.valueOf(kmInput.getText().toString().trim()) <= data.getKm()) {
-                        kmInputLayout.setError(ViewUtils.newBuilder("Km <= ").append(String.valueOf(data.getKm())).toString());
-                    } else if (Integer.valueOf(hmInput.getText().toString().trim()) > data.getMax_hm()) {
-                        hmInputLayout.setError(ViewUtils.newBuilder("Max Hm: ").append(String.valueOf(data.getMax_hm())).toString());
-                    } else if (Integer.valueOf(hmInput.getText().toString().trim()) < data.getMin_hm()) {
-                        hmInputLayout.setError(ViewUtils.newBuilder("Min Hm: ").append(String.valueOf(data.getMin_hm())).toString());
-                    } else {
-                        String unitNumber = unitInput.getText().toString().trim();
-                        String km = ViewUtils.trimText(kmInput);
-                        String hm = ViewUtils.trimText(hmInput);
-                        saveByMode(unitNumber, km, hm, inputMode);
-                        dialog.dismiss();
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                // Both readings are judged before any error is set, so one check reports every
+                // problem. Example with km 1000, min hm 400 and max hm 600: typed km 900 and hm
+                // 700 mark both fields, km 900 and hm 450 mark only km, and km 1200 and hm 450 are
+                // saved. An hm equal to min hm passes only together with an accepted km.
+                String kmError = findKmError(data);
+                String hmError = findHmError(data, kmError == null);
+                kmInputLayout.setError(kmError);
+                hmInputLayout.setError(hmError);
+                if (kmError == null && hmError == null) {
+                    String unitNumber = unitInput.getText().toString().trim();
+                    String km = ViewUtils.trimText(kmInput);
+                    String hm = ViewUtils.trimText(hmInput);
+                    saveByMode(unitNumber, km, hm, inputMode);
+                    dialog.dismiss();
+                    emptyView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
             } else {
                 if (kmChecked) {
-                    if (Integer.valueOf(kmInput.getText().toString().trim()) <= data.getKm()) {
-                        kmInputLayout.setError(ViewUtils.newBuilder("Km <= ").append(String.valueOf(data.getKm())).toString());
-                    } else {
+                    String kmError = findKmError(data);
+                    kmInputLayout.setError(kmError);
+                    if (kmError == null) {
                         String km = ViewUtils.trimText(kmInput);
                         String unitNumber = unitInput.getText().toString().trim();
                         // With only km checked, the server's min hm is saved as the hm value.
@@ -305,13 +302,9 @@
                 } else {
                     // An hm equal to min hm is rejected here, unlike on the both-checked path; for
                     // example, with min 400 a typed 400 shows "Hm <= 400".
-                    if (Integer.valueOf(hmInput.getText().toString().trim()) <= data.getMin_hm()) {
-                        hmInputLayout.setError(ViewUtils.newBuilder("Hm <= ").append(String.valueOf(data.getMin_hm())).toString());
-                    } else if (Integer.valueOf(hmInput.getText().toString().trim()) > data.getMax_hm()) {
-                        hmInputLayout.setError(ViewUtils.newBuilder("Max Hm: ").append(String.valueOf(data.getMax_hm())).toString());
-                    } else if (Integer.valueOf(hmInput.getText().toString().trim()) < data.getMin_hm()) {
-                        hmInputLayout.setError(ViewUtils.newBuilder("Min Hm: ").append(String.valueOf(data.getMin_hm())).toString());
-                    } else {
+                    String hmError = findHmError(data, false);
+                    hmInputLayout.setError(hmError);
+                    if (hmError == null) {
                         String unitNumber = unitInput.getText().toString().trim();
                         String hm = ViewUtils.trimText(hmInput);
                         // With only hm checked, the server's km is saved as the km value.
@@ -330,6 +323,54 @@
             dialog.dismiss();
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for a rejected km reading, or null when it can be saved. The reading must
+     * be above the server's km.
+     */
+    private String findKmError(ClsCekUnitDT data) {
+        Integer km = parseReading(kmInput);
+        if (km == null) {
+            return "Km" + NOT_A_WHOLE_NUMBER;
+        }
+        if (km <= data.getKm()) {
+            return ViewUtils.newBuilder("Km <= ").append(String.valueOf(data.getKm())).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a rejected hm reading, or null when it can be saved. minHmAccepted
+     * tells whether a reading equal to the server's min hm is good enough.
+     */
+    private String findHmError(ClsCekUnitDT data, boolean minHmAccepted) {
+        Integer hm = parseReading(hmInput);
+        if (hm == null) {
+            return "Hm" + NOT_A_WHOLE_NUMBER;
+        }
+        if (!minHmAccepted && hm <= data.getMin_hm()) {
+            return ViewUtils.newBuilder("Hm <= ").append(String.valueOf(data.getMin_hm())).toString();
+        }
+        if (hm > data.getMax_hm()) {
+            return ViewUtils.newBuilder("Max Hm: ").append(String.valueOf(data.getMax_hm())).toString();
+        }
+        if (hm < data.getMin_hm()) {
+            return ViewUtils.newBuilder("Min Hm: ").append(String.valueOf(data.getMin_hm())).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed reading, or null when the field is blank, is not a whole number or does not
+     * fit an int.
+     */
+    private Integer parseReading(EditText input) {
+        try {
+            return Integer.valueOf(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
